When a configuration fetch or a probe fails before any HTTP response arrives, the listener is told the status was 404. A dropped connection, a timeout, an invalid base URL and a server that really answered 404 all look the same. Callers cannot decide whether to retry, report a connectivity problem or treat the resource as missing.

Failures that never reached the server should be reported with codes that cannot be mistaken for an HTTP status. They should still separate network errors, timeouts, cancellations, unexpected errors and requests that could not be built. Real server statuses should pass through unchanged. A failure without a message should carry the exception's class name instead of null.

Every error reaches the caller through the same listener method, onError(code, requestType, exception), for both the configuration path and the probe path. The code argument has two sources. When the server answered, the code comes from response.code(). When it did not, the code is the literal 404. That literal appears in four places: the onFailure callback and the outer catch of getConfiguration(ConfigParams), and the same two spots in probe. The class header comment already admits that listeners cannot tell these failures from a real 404.

There are two kinds of failure without a response. Retrofit calls onFailure when the transport breaks: DNS, connection refused, a reset socket, or a timeout. The outer catch handles anything thrown while building or enqueuing the call, from createService, from getParam, or from the service method itself. Neither kind is a "not found" from the server. A listener that reacts to 404 by concluding there is no configuration for this app id would draw the wrong conclusion on a flaky network. A caller such as TransactionPresenter, which passes itself as the PayloadListener, has no way to do better with today's signals.

I cannot change the listener interfaces, so the int code has to carry the distinction. HTTP statuses are always positive three-digit values. Reserving negative numbers for locally detected failures keeps every real status intact and adds a range that can never collide with one. I define five public constants on the handler: network, timeout, cancelled, unexpected and request setup, numbered -1 to -5. I also add a small static check that a code is local, meaning negative, so listeners do not have to hard-code the sign convention. I add a static name lookup that turns a code into a readable label for logs or messages. Any other code becomes "HTTP " followed by the number.

I considered one new fixed code, for example 0, in place of 404. It is the smaller change, but it throws away information Retrofit already gives: the Throwable in onFailure and the Call it belongs to. I also considered passing the failure kind inside the SdkException message. That would force listeners to parse text, and it would clash with the message, which already carries the underlying exception's description. Separate codes are the only channel listeners can switch on cleanly.

The classification lives in one private static method that takes the Call and the Throwable. It checks in this order:
- A cancelled call (call.isCanceled()) is reported as cancelled. Cancellation is checked first because OkHttp surfaces a cancelled call as an IOException too, and it would otherwise land in the network bucket.
- An InterruptedIOException is reported as a timeout. SocketTimeoutException is a subclass, and a whole-call timeout probably arrives as a plain InterruptedIOException, so checking the parent covers both.
- Any other IOException is reported as a network failure.
- Anything else that reaches onFailure becomes unexpected.

The outer catch in both methods does not go through this method. It always reports request setup, because nothing was sent at that point.

Nobody in this class ever cancels the call, so the cancelled branch only fires if the underlying client cancels its calls itself. That is still worth separating, because "the app gave up" should not read as "the network is down".

Both paths share the same two helpers, so the configuration path and the probe path classify identically. getConfiguration passes the Call it receives in onFailure, and probe does the same. The SdkException still carries the URL exactly as before: configParams' URL on one path, baseUrl on the other.

Exceptions do not always carry a message. Today the SdkException is built with t.getMessage() or e.getMessage(), which may be null, for example for a bare NullPointerException thrown during setup. Now that the code says what kind of failure it was, the message should say which exception it was. A small describe helper returns the message when present and otherwise the exception's simple class name. I use it only in the four places that already used the raw message for response-less failures.

The onResponse branches are untouched:
- A non-2xx answer still reports response.code() with "Server error".
- A 204 still yields an empty SignedConfigurations.
- A 200 with malformed JSON still reports 200 through the inner catch, as its comment describes.
- An exception thrown by the listener's own onPayload is still reported back with the response code.

Those codes come from a real response, so they are already accurate, and changing them is a different question.

Here are two concrete cases. A connect timeout makes OkHttp call onFailure with a SocketTimeoutException. Today the listener receives onError(404, GET_CONFIGURATIONS, ...). With the new lines it receives onError(-2, GET_CONFIGURATIONS, ...) with the same message. In the second case, a base URL that createService rejects throws synchronously; with Retrofit a base URL that does not end in a slash is probably such a case. Today that is onError(404, ...). Now it is onError(-5, ...) or, for probe, onError(-5, PROBE, ...). A server that actually answers 404 still produces onError(404, ...) on both paths, because that goes through response.code() as before.

This is a behaviour change for any listener that checks for 404 to detect connectivity trouble. Such checks will no longer fire for transport failures. That is exactly the ambiguity the task removes, and listeners that want "any failure without a response" can use the new sign check. Other effects:
- Messages that used to be null become class names.
- Nothing changes for successful calls, for the convenience overloads, or for the factory methods.
- The unused headers constructor stays as it is.

Several comments become false and need fixing. The header comment's last sentence now describes negative codes instead of 404. The comment above createService in getConfiguration says the outer catch produces a 404. The onFailure comment says a fixed 404 is reported. The javadocs of getConfiguration(ConfigParams) and probe gain a sentence about what the code in onError means. The new imports are java.io.IOException and java.io.InterruptedIOException, both standard library.

A test should pin down each classification with a mocked Call and listener:
- An onFailure with SocketTimeoutException gives -2.
- An onFailure with a plain IOException gives -1.
- An onFailure with a RuntimeException gives -4.
- A call whose isCanceled() returns true gives -3 even when the Throwable is an IOException.
- A setup exception gives -5 on both the configuration and probe paths.
- A real 404 and a real 500 response still arrive as 404 and 500.
- A message-less exception produces its simple class name in the SdkException.
- The name lookup returns the expected labels, including "HTTP 404" for a positive code.

@@ -5,8 +5,9 @@
  * getConfiguration(ConfigParams). That method creates a service for the base URL, enqueues the
  * call and turns the response into SignedConfigurations for the PayloadListener held in payloadListener.
  * probe follows the same pattern but reports to a per-call SignatureListener. Both paths report
- * transport failures and setup exceptions as code 404, so listeners cannot tell them from a real
- * 404 response.
+ * failures that never produced an HTTP response with negative codes (network, timeout, cancelled,
+ * unexpected and request setup), so listeners can tell them from a real HTTP status such as 404;
+ * responses from the server still report their own status code.
  */
 package com.zallador.eop.conf.network.handler;
 
@@ -22,6 +23,8 @@
 import app.config.signing.listener.SignatureListener;
 import app.logging.Logger;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -35,6 +38,20 @@
 public class ConfigurationHandler implements ApiMarker {
     private static final String TAG = ConfigurationHandler.class.getSimpleName();
 
+    // Codes passed to onError when no HTTP response was received. All of them are negative, so
+    // they never collide with a status code returned by the server.
+
+    /** The connection failed or broke off before a response arrived. */
+    public static final int ERROR_NETWORK = -1;
+    /** A connect, read, write or whole-call timeout expired. */
+    public static final int ERROR_TIMEOUT = -2;
+    /** The call was cancelled before it completed. */
+    public static final int ERROR_CANCELED = -3;
+    /** The call failed with something other than an I/O error. */
+    public static final int ERROR_UNEXPECTED = -4;
+    /** The request could not be built or enqueued, for example because of an invalid base URL. */
+    public static final int ERROR_REQUEST_SETUP = -5;
+
     /**
      * Receives every configuration result and error; it is set once at construction and shared by
      * all calls on this instance.
@@ -56,6 +73,63 @@
     // The map argument is ignored
     private ConfigurationHandler(Map<String, ?> headers, PayloadListener payloadListener){
         this.payloadListener = payloadListener;
+    }
+
+    /**
+     * Tells whether a code passed to onError stands for a failure that never produced an HTTP
+     * response, as opposed to a status returned by the server.
+     */
+    public static boolean isLocalError(int code) {
+        return code < 0;
+    }
+
+    /**
+     * Readable label for a code passed to onError: the failure kind for the negative codes, or
+     * "HTTP " followed by the status for anything else.
+     */
+    public static String errorName(int code) {
+        switch (code) {
+            case ERROR_NETWORK:
+                return "NETWORK";
+            case ERROR_TIMEOUT:
+                return "TIMEOUT";
+            case ERROR_CANCELED:
+                return "CANCELED";
+            case ERROR_UNEXPECTED:
+                return "UNEXPECTED";
+            case ERROR_REQUEST_SETUP:
+                return "REQUEST_SETUP";
+            default:
+                return "HTTP " + code;
+        }
+    }
+
+    /**
+     * Maps a Retrofit failure to one of the negative codes. Cancellation is checked first because
+     * a cancelled call also surfaces as an IOException.
+     */
+    private static int classifyFailure(Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            return ERROR_CANCELED;
+        }
+        if (t instanceof InterruptedIOException) {
+            // SocketTimeoutException extends InterruptedIOException, and a whole-call timeout is
+            // reported as a plain InterruptedIOException.
+            return ERROR_TIMEOUT;
+        }
+        if (t instanceof IOException) {
+            return ERROR_NETWORK;
+        }
+        return ERROR_UNEXPECTED;
+    }
+
+    /**
+     * Message for the SdkException; falls back to the exception's class name when it carries no
+     * message, so the listener never receives a null description.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
     }
 
     public void getConfiguration(String baseUrl, String appId, String configType) {
@@ -93,14 +167,15 @@
 
     /**
      * Returns immediately; the outcome arrives later through a Retrofit callback as
-     * payloadListener.onPayload or payloadListener.onError.
+     * payloadListener.onPayload or payloadListener.onError. onError carries the HTTP status when
+     * the server answered, or one of the negative ERROR_ codes when no response was received.
      */
     public void getConfiguration(final ConfigParams configParams) {
 
         try {
             String baseUrl = configParams.getParam(ConfigParams.ConfigParam.URL);
-            // createService or getParam may throw synchronously; the outer catch turns that into a
-            // 404 error so the listener still hears back.
+            // createService or getParam may throw synchronously; the outer catch turns that into an
+            // ERROR_REQUEST_SETUP error so the listener still hears back.
             Call<ResponseBody> httpCall = ApiClient.createService(baseUrl).fetchConfiguration(
                     configParams.getParam(ConfigParams.ConfigParam.APP_ID),
                     configParams.getParam(ConfigParams.ConfigParam.CONF_TYPE),
@@ -140,18 +215,20 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Network failures have no status, so a fixed 404 is reported.
-                    payloadListener.onError(404, RequestType.GET_CONFIGURATIONS, new SdkException(t.getMessage(), configParams.getParam(ConfigParams.ConfigParam.URL)));
+                    // Failures without a response have no status, so the cause is classified into
+                    // one of the negative codes instead.
+                    payloadListener.onError(classifyFailure(call, t), RequestType.GET_CONFIGURATIONS, new SdkException(describe(t), configParams.getParam(ConfigParams.ConfigParam.URL)));
                 }
             });
         } catch (Exception e) {
-            payloadListener.onError(404, RequestType.GET_CONFIGURATIONS, new SdkException(e.getMessage(), configParams.getParam(ConfigParams.ConfigParam.URL)));
+            payloadListener.onError(ERROR_REQUEST_SETUP, RequestType.GET_CONFIGURATIONS, new SdkException(describe(e), configParams.getParam(ConfigParams.ConfigParam.URL)));
         }
     }
 
     /**
      * Checks that baseUrl answers the probe endpoint. Success yields a ConfigurationRequest built
-     * from the status code and the URL; the body is never read.
+     * from the status code and the URL; the body is never read. Failures are reported with the
+     * same codes as getConfiguration: the HTTP status, or a negative ERROR_ code without a response.
      */
     public void probe(final String baseUrl, final SignatureListener listener) {
         Logger.logDebug(TAG, "Probing URL: " + baseUrl);
@@ -175,11 +252,11 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    listener.onError(404, RequestType.PROBE, new SdkException(t.getMessage(), baseUrl));
+                    listener.onError(classifyFailure(call, t), RequestType.PROBE, new SdkException(describe(t), baseUrl));
                 }
             });
         } catch (Exception e) {
-            listener.onError(404, RequestType.PROBE, new SdkException(e.getMessage(), baseUrl));
+            listener.onError(ERROR_REQUEST_SETUP, RequestType.PROBE, new SdkException(describe(e), baseUrl));
         }
     }
 }
